The generic iSet methods on the stored procedure info object refuse every value for sqlInputParameters and sqlOutputParameters, so code that works through IProperty handles must fetch the live list and clear and fill it by itself. Both iSet forms should accept a List of StructuralFeature objects and make it the new contents, while references to the existing list stay valid. Setting a list to its own current value must keep its elements. Null, a non-list, or a list holding anything else must still get today's exception and leave the contents alone. Inverse updates keep refusing both lists.

Both iSet forms match the two parameter lists by qualified name, and all that the matching branches do is throw an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at. A well-formed list of StructuralFeature objects is refused exactly as a string would be, so a caller holding only an IProperty and a value cannot finish the job in one call.

The awkward part is that the operation itself already exists. setSqlInputParameters and setSqlOutputParameters are private methods that take the list from the getter, clear it and add the argument. That is just what a generic set on a collection should mean, and the iSet branches simply do not use them. So I want to connect the two, not invent a second way of replacing contents.

Replacing in place is the right meaning here, and I prefer it to assigning the caller's list to the field. Anyone who fetched the list earlier keeps a reference that shows the new elements, and the list stays the one the getter hands out. A foreign list in the field would also lose whatever owner and property handling the present list does, which is probably why the private setters are written as they are.

The setters cannot be used quite as they stand, though. They clear the live list first and read the argument afterwards. If the argument is that same list, the clear empties both and addAll then adds nothing. While the methods are private that is a dormant trap, but a generic setter exposes it at once, because reading a property and setting it back is an ordinary thing for generic code to do.

I put the cure inside the two setters, where the hazard is. Each copies its argument into a fresh ArrayList before calling clear, then adds from the copy. This also covers arguments that are only views of the live list, such as a subList, which an identity check against the live list would miss. It may help too when the argument is the other parameter list, or one owned by another object, should adding an element to one list take it out of another; I have not confirmed whether these lists do that, but the copy makes the question harmless.

The second need is type checking. iSet receives a plain Object, and a bare cast to a list of StructuralFeature would succeed for any list at all, since generics are erased. A stray string would then sit in the list until some reader failed on it, far from the mistake. So a small private helper, checkParameterList, first requires a List and then tests every element with instanceof before it hands back the typed list.

The check has to run before anything is changed. In each branch the helper call is the argument of the setter call, so it completes before the setter starts, and a bad element in the last position leaves the old contents whole. Checking while adding would be a little shorter but could leave a list half replaced, which is worse than a refusal.

For refusals I keep the exception that is thrown today, with the same message constant and the same two arguments: the property name and the IClass. Null, a value that is not a List, and a list with a null or foreign element all end there. I considered treating null as a request to empty the list, but that would turn a refusal into silent loss of data, and an empty list already says the same thing plainly.

Take an object whose input list holds features A and B, and call iSet with the sqlInputParameters property and a list holding only C. Under the present lines the call throws and the list remains A, B. Under the new lines the check passes, the copy holds C, the live list is cleared and filled, and it now holds just C. A reference fetched before the call shows C as well.

Now pass the input list itself, still holding A and B. Today this throws like everything else. If I merely called the present setter, clear would leave zero elements and addAll would add none, so the result would be an empty list. With the copy taken first, the result is A, B in the same order. A list holding C and the string "x", by contrast, is refused at its second element, and A, B survive.

The three-argument iSet gets the same two branches. Its encrypted flag goes to the superclass call for inherited properties, and I see no meaning for it on a list of features, so the parameter branches ignore it. Leaving that form as a refusal would be an unpleasant surprise, since the same property would then be settable through one overload and not through the other.

iInverseSet stays as it is in behaviour. An inverse update is probably issued by the framework while it keeps the two ends of a relation in step, and swapping a whole list there is a different matter that I have no reason to open. Its comment, however, says it follows the same split and leaves the reader to assume that iSet refuses lists too, so I reword it to state the difference. The comment in iSet that says neither list can be replaced must go as well.

One effect on proxies deserves a thought. Today a set on either list is refused without the object being resolved. From now on a valid value reaches the setter, which starts with the getter, and the getter probably resolves a proxy and throws if that fails. That is the right order, because it happens before the clear. RuntimeIFactoryImpl builds these objects both empty and from an identity, so both kinds can meet the new path. What I still have to check is whether any framework code relies on catching the old refusal to fall back to filling the list itself; it would keep working, only without needing the fallback.

Tests should run each case for both properties and both iSet forms. They should pin that a valid list replaces the contents and that the list instance is unchanged, that an empty list empties it, and that setting a list to itself keeps its elements and their order. They should also pin that null, a string, and a list with a wrong last element all throw the existing exception with the previous contents intact, and that iInverseSet still refuses a valid list.

@@ -23,6 +23,7 @@
 import com.valmeto.imf.io.TextFormatter;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,11 @@
      */
     private void setSqlInputParameters(java.util.List<StructuralFeature> sqlInputParameters) {
         java.util.List<StructuralFeature> value = getSqlInputParameters();
+        // The argument may be the live list itself or a view of it, which clear() would empty, so
+        // its elements are copied first.
+        java.util.List<StructuralFeature> newContents = new ArrayList<StructuralFeature>(sqlInputParameters);
         value.clear();
-        value.addAll(sqlInputParameters);
+        value.addAll(newContents);
     }
 
     /**
@@ -185,8 +189,10 @@
      */
     private void setSqlOutputParameters(java.util.List<StructuralFeature> sqlOutputParameters) {
         java.util.List<StructuralFeature> value = getSqlOutputParameters();
+        // Copied before clear() for the same reason as in setSqlInputParameters.
+        java.util.List<StructuralFeature> newContents = new ArrayList<StructuralFeature>(sqlOutputParameters);
         value.clear();
-        value.addAll(sqlOutputParameters);
+        value.addAll(newContents);
     }
 
     @Override
@@ -308,70 +314,98 @@
             return;
         }
 
-        // Neither list can be replaced through the generic setter. Elements have to be added or
-        // removed through the list returned by iGet.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlInputParameters":
+        // Setting a parameter list replaces its contents in place. The list instance returned by
+        // iGet stays the same, so references to it that other code holds see the new elements.
+        // The value is checked completely before the setter runs, so a refused value leaves the
+        // current contents as they were.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlInputParameters":
+            setSqlInputParameters(checkParameterList(iProperty, newValue));
+            return;
+        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlOutputParameters":
+            setSqlOutputParameters(checkParameterList(iProperty, newValue));
+            return;
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(),
+                iGetIClass());
+    }
+
+    /**
+     * Same routing as the two-argument iSet. The encrypted flag is passed on only for inherited
+     * properties.
+     */
+    @Override
+    public void iSet(final IProperty iProperty,
+                     final Object newValue,
+                     final boolean encrypted) {
+
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
+            super.iSet(iProperty, newValue, encrypted);
+            return;
+        }
+
+        // The encrypted flag has no meaning for the parameter lists, so they are replaced exactly
+        // as in the two-argument iSet.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlInputParameters":
+            setSqlInputParameters(checkParameterList(iProperty, newValue));
+            return;
+        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlOutputParameters":
+            setSqlOutputParameters(checkParameterList(iProperty, newValue));
+            return;
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(),
+                iGetIClass());
+    }
+
+    /**
+     * Checks a value that the generic setter received for one of the parameter lists. Only a List
+     * whose elements are all StructuralFeature objects is accepted. Null, any other type, and a
+     * list with a null or foreign element are refused with an IllegalArgumentException.
+     *
+     * @param iProperty the parameter list property being set, named in the exception
+     * @param newValue the value to check, which is not modified
+     * @return the same value, typed as a list of StructuralFeature
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<StructuralFeature> checkParameterList(final IProperty iProperty,
+                                                                 final Object newValue) {
+        if (!(newValue instanceof List)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                     iProperty.getName(),
                     iGetIClass());
-        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlOutputParameters":
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(),
-                    iGetIClass());
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass());
-    }
-
-    /**
-     * Same routing as the two-argument iSet. The encrypted flag is passed on only for inherited
-     * properties.
-     */
-    @Override
-    public void iSet(final IProperty iProperty,
-                     final Object newValue,
-                     final boolean encrypted) {
-
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount()) {
-            super.iSet(iProperty, newValue, encrypted);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlInputParameters":
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(),
-                    iGetIClass());
-        case "com.valmeto.ds.sql.metadata.runtime.StoredProcedureInfo.sqlOutputParameters":
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(),
-                    iGetIClass());
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass());
-    }
-
-    /**
-     * Inverse updates follow the same split: inherited properties go to the superclass, and both
-     * parameter lists refuse a wholesale value.
+        }
+
+        // The cast below cannot check element types, so each element is tested here.
+        for (Object element : (List<?>) newValue) {
+            if (!(element instanceof StructuralFeature)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                        ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(),
+                        iGetIClass());
+            }
+        }
+
+        return (List<StructuralFeature>) newValue;
+    }
+
+    /**
+     * Inverse updates are routed like iSet, with inherited properties going to the superclass.
+     * Unlike iSet, this method refuses a wholesale value for both parameter lists.
      */
     @Override
     public void iInverseSet(final IProperty iProperty, final Object newValue) {
